The label tests leave gaps around saving. No case renames a label while keeping all its members. The case that checks the member count after a delete tap never confirms that the server is still untouched. The case with two similarly named labels checks only the stored value, not the label list. Please cover these three situations. Every label test also spells out the same walk from the contacts screen to the label list, and two repeat an identical three-account setup. Keep each of those in one place, so that a test shows only what it is about. Existing checks must all stay.

The label tests share a long opening. Each one builds the contacts screen, waits for a friend's name, taps the label entry and builds the label list from the queued intent. Three of them go on to tap a label row and build the editor. Two of those also start with the same account work: three sign-ups, two friend adds from the owner, an add back from each friend, a sign-in as the owner, and a loop that tags both friends with 同事.

That repetition explains why the coverage is thin. The subject of a test is a few lines at the bottom, under some thirty lines of preparation, so a small variation costs a whole copied opening. The rename test therefore renames and removes in one go, and nothing checks a rename on its own.

This matters because the combined test has only one friend who ends up under the new name. It expects 老同事 for the friend who stays and an empty string for the one taken out, and then 老同事(1) in the list. A save that moved only the first remaining member to the new name would still satisfy all of that. With two members kept, the stored value must be 老同事 for both and the list must read 老同事(2), so such a save would fail.

The second gap is in the member-count test. Its description says the header follows the delete tap before anything is saved, yet the checks look only at the screen: 标签成员（1） is there and the removed name is not. If the delete button wrote straight to the server, that test would still pass. The rename test's own comment says the removal is only pending until the top bar's right text is tapped, so the expected result is already stated and only needs an assertion.

The third gap is in the test where a friend carries both 同事 and 老同事. After the save it reads the stored string and expects exactly 老同事. It never looks at the list again, where a user would see the result. A newly built list screen should show 老同事(1) and should no longer show 同事(1). I do not assert how an emptied label is displayed, or whether it is displayed at all, because nothing here settles that.

For the shared account work I want one helper that takes a phone stem. The numbers in the two duplicated setups already follow a pattern: the owner ends in 1 and the friends end in 2 and 3. The stem 1503000019 therefore gives 15030000191, 15030000192 and 15030000193, which are the numbers the rename test uses today, and 1643000001 gives the numbers of the member-count test. Both tests keep their accounts unchanged.

The helper returns the three ids as an array, owner first and then the two friends. I considered a small class holding id, phone and name, which would also serve the tests with one friend. It would change every place that turns an id into a key of the stored map, including tests that need nothing new. With the array, the rename test can unpack into the same three local names, and its existing assertions stay exactly as written.

The order inside that setup has to survive the move. The owner signs up last, and the first two friend adds run with no explicit sign-in, so they probably depend on the latest sign-up being the active session. The closing sign-in as the owner must also come before the tagging, since the tags belong to whoever is signed in. I keep the sequence as it is and carry its comments along, including the wait after each tag is set.

The walk splits naturally in two. One helper goes from the contacts screen to the label list, and takes the name to wait for, because the tests wait for different friends. Another taps a row in a given list and returns the editor. They stay separate because the delete test and the new-label test need the list but never tap an existing label's row. A third helper performs the removal, so the dependence on the row being the grandparent of the name view is explained once and not written out three times.

In the rename test, the row text 同事(2) still has to be found before the editor opens, so the count it implies remains checked. The wait for the friend's name also stays ahead of the tap on the label entry. The two tests that only need the list simply receive it and carry on with their own steps.

The new rename case starts from two friends who both hold 同事. It types 老同事, taps the right text and waits for the screen to finish, which is the same signal the combined test relies on. It then reads the owner's record and expects 老同事 under each friend's id. On a new list screen it expects 老同事(2) and the absence of 同事(2). These comparisons are on whole list entries, so the longer name does not count as a match for the shorter one.

For the member-count case, take the friend who is removed. Today, after the delete tap, the test sees 标签成员（1） and stops. With the extra check it also reads that friend's entry in the owner's record and expects 同事, the value set during the setup. I place it after the screen checks, once the queued UI work has run, so that an early write has some chance to show up. It is not a proof against a much later write, but it does state the rule.

The new rename case needs numbers of its own. The tests already use separate numbers, and I prefer to follow that habit even though the state is cleaned before each test. The stem 1503000020 gives numbers ending in 201, 202 and 203, which do not collide with the ones in the cases I am touching.

The main risk is a silent loss of coverage while the shared parts move, so I go through it assertion by assertion: the texts of the opened editor, the two stored values after the combined rename, the member header, the exact stored value for the similarly named label, and the list after a delete all remain. What changes is that a failure during the walk now points into a helper, and the stack trace still names the test that called it. I also expect the new cases to hold against the current screens, but that still has to be confirmed by running them.

@@ -60,54 +60,23 @@
 
     @Test
     public void labelIsRenamedAndAMemberTakenOut() throws Exception {
-        // signUp returns the new account's id; these ids key the personToTag map and the ownerId
-        // lookup at the end.
-        long ke = ServerCalls.signUp("15030000192", "abc12345", "Ke");
-        long lu = ServerCalls.signUp("15030000193", "abc12345", "Lu");
-        long jia = ServerCalls.signUp("15030000191", "abc12345", "Jia");
-        // These two adds run before any explicit signIn; the loop below then adds Jia back from
-        // each friend's own session, so the friendship exists on both sides.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ke, "Ke", cb)));
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(lu, "Lu", cb)));
-        for (String friend : new String[]{"15030000192", "15030000193"}) {
-            ServerCalls.signIn(friend, "abc12345");
-            ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(jia, "Jia", cb)));
-        }
-        // Signing back in as Jia is needed before tagging and opening screens: the tags, the
-        // contact book and the personTags record checked later all belong to the signed-in owner.
-        ServerCalls.signIn("15030000191", "abc12345");
-        // both friends labelled 同事, as the friend's 标签 screen does it
-        for (long friend : new long[]{ke, lu}) {
-            PersonTagStateController.getInstance().setPersonTags(friend, Collections.singletonList("同事"), null);
-            // setPersonTags completes asynchronously, so the test polls until the tag reads back
-            // before opening any screen that lists it.
-            StartSupport.until(() -> PersonTagStateController.getInstance().getPersonTag2(friend).equals("同事"));
-        }
-
-        // Waiting for "Ke" on screen ensures the contact list has loaded before the label entry is
-        // tapped.
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Ke"));
-        // The click only queues an intent; Robolectric does not launch it, so the next line builds
-        // ContactLabelSettingAct from the queued intent.
-        book.findViewById(R.id.label).performClick();
-        ContactLabelSettingAct labels = Robolectric.buildActivity(ContactLabelSettingAct.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        // These ids key the personToTag map and the ownerId lookup at the end.
+        long[] ids = ownerWithTwoColleagues("1503000019");
+        long jia = ids[0];
+        long ke = ids[1];
+        long lu = ids[2];
+
         // The list row reads the label name followed by its member count in parentheses, so
         // "同事(2)" shows that both friends carry the label.
-        CreateChannelTest.find(labels.getWindow().getDecorView(), "同事(2)").performClick();
-        Intent open = shadowOf(labels).getNextStartedActivity();
-        ContactCreateNewOrChangeSettingLabelAct edit = Robolectric.buildActivity(ContactCreateNewOrChangeSettingLabelAct.class, open).setup().get();
+        ContactCreateNewOrChangeSettingLabelAct edit = openLabel(openLabels("Ke"), "同事(2)");
         // The screen texts are the failure message. The member header uses full-width parentheses,
         // unlike the half-width ones in the label list.
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().containsAll(Arrays.asList("设置标签", "标签成员（2）", "Ke", "Lu")));
 
         ((EditText) edit.findViewById(R.id.edit_label_name)).setText("老同事");
-        // find returns the text view showing the name; its grandparent is the row that holds the
-        // delete button, so a change in the row's nesting breaks this lookup.
-        View luRow = (View) CreateChannelTest.find(edit.findViewById(R.id.recyclerView), "Lu").getParent().getParent();
         // The removal is only pending here; nothing reaches the server until the top bar's right
         // text is tapped.
-        luRow.findViewById(R.id.delete).performClick();
+        takeOut(edit, "Lu");
         // Tapping the right text saves the new name and the removal; the screen finishes once the
         // save is done, which is what the wait relies on.
         tapRight(edit);
@@ -127,39 +96,42 @@
     }
 
     /**
+     * Renames a label and takes nobody out: every member moves to the new name.
+     */
+    @Test
+    public void renameAloneKeepsEveryMember() throws Exception {
+        long[] ids = ownerWithTwoColleagues("1503000020");
+
+        ContactCreateNewOrChangeSettingLabelAct edit = openLabel(openLabels("Ke"), "同事(2)");
+        ((EditText) edit.findViewById(R.id.edit_label_name)).setText("老同事");
+        tapRight(edit);
+        StartSupport.until(edit::isFinishing);
+
+        JSONObject tags = StartSupport.server().find("personTags", "ownerId", String.valueOf(ids[0]));
+        assertEquals("老同事", tags.getJSONObject("personToTag").getString(String.valueOf(ids[1])));
+        assertEquals("老同事", tags.getJSONObject("personToTag").getString(String.valueOf(ids[2])));
+        List<String> shown = StartSupport.texts(Robolectric.buildActivity(ContactLabelSettingAct.class).setup().get());
+        assertTrue(shown.toString(), shown.contains("老同事(2)"));
+        assertFalse(shown.toString(), shown.contains("同事(2)"));
+    }
+
+    /**
      * The member-count header follows the delete tap at once, before anything is saved.
      */
     @Test
     public void memberCountFollowsATakenOutMember() throws Exception {
-        long ke = ServerCalls.signUp("16430000012", "abc12345", "Ke");
-        long lu = ServerCalls.signUp("16430000013", "abc12345", "Lu");
-        long jia = ServerCalls.signUp("16430000011", "abc12345", "Jia");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ke, "Ke", cb)));
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(lu, "Lu", cb)));
-        for (String friend : new String[]{"16430000012", "16430000013"}) {
-            ServerCalls.signIn(friend, "abc12345");
-            ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(jia, "Jia", cb)));
-        }
-        ServerCalls.signIn("16430000011", "abc12345");
-        for (long friend : new long[]{ke, lu}) {
-            PersonTagStateController.getInstance().setPersonTags(friend, Collections.singletonList("同事"), null);
-            StartSupport.until(() -> PersonTagStateController.getInstance().getPersonTag2(friend).equals("同事"));
-        }
-
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Ke"));
-        book.findViewById(R.id.label).performClick();
-        ContactLabelSettingAct labels = Robolectric.buildActivity(ContactLabelSettingAct.class, shadowOf(book).getNextStartedActivity()).setup().get();
-        CreateChannelTest.find(labels.getWindow().getDecorView(), "同事(2)").performClick();
-        ContactCreateNewOrChangeSettingLabelAct edit = Robolectric.buildActivity(ContactCreateNewOrChangeSettingLabelAct.class,
-                shadowOf(labels).getNextStartedActivity()).setup().get();
-        View luRow = (View) CreateChannelTest.find(edit.findViewById(R.id.recyclerView), "Lu").getParent().getParent();
-        luRow.findViewById(R.id.delete).performClick();
+        long[] ids = ownerWithTwoColleagues("1643000001");
+
+        ContactCreateNewOrChangeSettingLabelAct edit = openLabel(openLabels("Ke"), "同事(2)");
+        takeOut(edit, "Lu");
         // Lets queued UI work run so the list and header are redrawn before their texts are read.
         CreateChannelTest.settle();
         List<String> shown = StartSupport.texts(edit);
         assertTrue(shown.toString(), shown.contains("标签成员（1）"));
         assertFalse(shown.toString(), shown.contains("Lu"));
+        // 完成 has not been tapped, so the server still keeps Lu under the label.
+        JSONObject tags = StartSupport.server().find("personTags", "ownerId", String.valueOf(ids[0]));
+        assertEquals("同事", tags.getJSONObject("personToTag").getString(String.valueOf(ids[2])));
     }
 
     /**
@@ -179,16 +151,9 @@
         // labels asynchronously.
         StartSupport.until(() -> PersonTagStateController.getInstance().findNode("老同事") != null);
 
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Ke"));
-        book.findViewById(R.id.label).performClick();
-        ContactLabelSettingAct labels = Robolectric.buildActivity(ContactLabelSettingAct.class, shadowOf(book).getNextStartedActivity()).setup().get();
         // Each label lists with one member here, so the row for 同事 reads "同事(1)".
-        CreateChannelTest.find(labels.getWindow().getDecorView(), "同事(1)").performClick();
-        ContactCreateNewOrChangeSettingLabelAct edit = Robolectric.buildActivity(ContactCreateNewOrChangeSettingLabelAct.class,
-                shadowOf(labels).getNextStartedActivity()).setup().get();
-        View keRow = (View) CreateChannelTest.find(edit.findViewById(R.id.recyclerView), "Ke").getParent().getParent();
-        keRow.findViewById(R.id.delete).performClick();
+        ContactCreateNewOrChangeSettingLabelAct edit = openLabel(openLabels("Ke"), "同事(1)");
+        takeOut(edit, "Ke");
         tapRight(edit);
         StartSupport.until(edit::isFinishing);
 
@@ -196,6 +161,10 @@
         // After the save, Ke's stored value is exactly "老同事": only the label being edited was
         // removed.
         assertEquals("老同事", tags.getJSONObject("personToTag").getString(String.valueOf(ke)));
+        // A fresh list agrees: the longer label keeps its member, the edited one has lost it.
+        List<String> shown = StartSupport.texts(Robolectric.buildActivity(ContactLabelSettingAct.class).setup().get());
+        assertTrue(shown.toString(), shown.contains("老同事(1)"));
+        assertFalse(shown.toString(), shown.contains("同事(1)"));
     }
 
     /**
@@ -213,10 +182,7 @@
         PersonTagStateController.getInstance().setPersonTags(mu, Arrays.asList("同学", "同事"), null);
         StartSupport.until(() -> PersonTagStateController.getInstance().findNode("同事") != null);
 
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Mu"));
-        book.findViewById(R.id.label).performClick();
-        ContactLabelSettingAct labels = Robolectric.buildActivity(ContactLabelSettingAct.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        ContactLabelSettingAct labels = openLabels("Mu");
         // The first tap on the right text switches the list into edit mode; settling lets the
         // delete buttons appear before one is looked up.
         tapRight(labels);
@@ -249,10 +215,7 @@
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ou, "Ou", cb)));
         ServerCalls.signIn("15030000196", "abc12345");
 
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Pan"));
-        book.findViewById(R.id.label).performClick();
-        ContactLabelSettingAct labels = Robolectric.buildActivity(ContactLabelSettingAct.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        ContactLabelSettingAct labels = openLabels("Pan");
         labels.findViewById(R.id.create_new).performClick();
         ContactCreateNewOrChangeSettingLabelAct create = Robolectric.buildActivity(ContactCreateNewOrChangeSettingLabelAct.class,
                 shadowOf(labels).getNextStartedActivity()).setup().get();
@@ -289,6 +252,62 @@
         assertEquals("球友", tags.getJSONObject("personToTag").getString(String.valueOf(pan)));
     }
 
+    /**
+     * Signs up Jia with two friends, Ke and Lu, both labelled 同事, and leaves Jia signed in. The
+     * phone numbers are the stem followed by 1 for Jia, 2 for Ke and 3 for Lu.
+     *
+     * @return the ids of Jia, Ke and Lu, in that order
+     */
+    private static long[] ownerWithTwoColleagues(String phoneStem) throws Exception {
+        long ke = ServerCalls.signUp(phoneStem + "2", "abc12345", "Ke");
+        long lu = ServerCalls.signUp(phoneStem + "3", "abc12345", "Lu");
+        long jia = ServerCalls.signUp(phoneStem + "1", "abc12345", "Jia");
+        // These two adds run before any explicit signIn; the loop below then adds Jia back from
+        // each friend's own session, so the friendship exists on both sides.
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(ke, "Ke", cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(lu, "Lu", cb)));
+        for (String ending : new String[]{"2", "3"}) {
+            ServerCalls.signIn(phoneStem + ending, "abc12345");
+            ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(jia, "Jia", cb)));
+        }
+        // Signing back in as Jia is needed before tagging and opening screens: the tags, the
+        // contact book and the personTags record all belong to the signed-in owner.
+        ServerCalls.signIn(phoneStem + "1", "abc12345");
+        // both friends labelled 同事, as the friend's 标签 screen does it
+        for (long friend : new long[]{ke, lu}) {
+            PersonTagStateController.getInstance().setPersonTags(friend, Collections.singletonList("同事"), null);
+            // setPersonTags completes asynchronously, so this polls until the tag reads back
+            // before any screen that lists it is opened.
+            StartSupport.until(() -> PersonTagStateController.getInstance().getPersonTag2(friend).equals("同事"));
+        }
+        return new long[]{jia, ke, lu};
+    }
+
+    /** 通讯录 -> 标签, tapped once the contact list has loaded and shows the given friend. */
+    private static ContactLabelSettingAct openLabels(String friendName) throws Exception {
+        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
+        StartSupport.until(() -> StartSupport.screenTexts().contains(friendName));
+        // The click only queues an intent; Robolectric does not launch it, so the next line builds
+        // ContactLabelSettingAct from the queued intent.
+        book.findViewById(R.id.label).performClick();
+        return Robolectric.buildActivity(ContactLabelSettingAct.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the label list's row with this text, such as "同事(2)", and opens its editor. */
+    private static ContactCreateNewOrChangeSettingLabelAct openLabel(ContactLabelSettingAct labels, String rowText) throws Exception {
+        CreateChannelTest.find(labels.getWindow().getDecorView(), rowText).performClick();
+        return Robolectric.buildActivity(ContactCreateNewOrChangeSettingLabelAct.class,
+                shadowOf(labels).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the delete button of a member's row in the label editor. */
+    private static void takeOut(ContactCreateNewOrChangeSettingLabelAct edit, String name) throws Exception {
+        // find returns the text view showing the name; its grandparent is the row that holds the
+        // delete button, so a change in the row's nesting breaks this lookup.
+        View row = (View) CreateChannelTest.find(edit.findViewById(R.id.recyclerView), name).getParent().getParent();
+        row.findViewById(R.id.delete).performClick();
+    }
+
     /** The top bar's right text (完成 / 编辑). */
     private static void tapRight(android.app.Activity screen) {
         // The top bar is looked up by id, so each screen passed in must use R.id.topbar.
